The address computed for an owner's input depends on call order today. If `computeAddress` runs before `computeBounds`, the address is cached without the lower and upper bounds, and computing the bounds afterwards never changes it. Callers then hold bounds that their address knows nothing about, with no sign that anything is off.

Bounds should count whichever call comes first. Once bounds are computed, the next `computeAddress` should return an address merged with them, even if an earlier call returned a different instance, and later calls should keep returning that merged one. An address cached by other code must stay untouched.

`computeAddress` starts by returning `cachedAddress` whenever it is not null. Only when the cache is empty does it look at `combinedRange`, and that decides between a plain parse and `resolveMerged`, which also receives `lowerBound` and `upperBound`. The choice is therefore made once, on the first call that yields an address. The header comment says as much: bounds have to be computed first to affect the result. `computeBounds`, for its part, stores its results and ends by setting `combinedRange`, without any regard for an address that already exists.

Take a pair on which `computeAddress` is called first. `combinedRange` is null, so the plain parse returns an address I'll call A, and A is cached. Then `computeBounds` stores L in `lowerBound`, U in `upperBound` and their join in `combinedRange`. Under the present lines a second `computeAddress` sees A in the cache and returns A; `resolveMerged` is never reached. With the new behaviour that second call recognises A as an address built without bounds, passes L and U to `resolveMerged`, and caches and returns the result B. A third call returns B straight from the cache.

The opposite order already works and has to stay as it is. With `computeBounds` first, the cache is empty and `combinedRange` is set, so the first `computeAddress` goes to `resolveMerged`, and every later call returns that address. Nothing in this sequence marks an address as lacking bounds, so there is no second resolution.

The obvious shortcut is to set `cachedAddress` to null at the end of `computeBounds`. I don't want that, because it discards an address that other code may have put there, and anything reading the field directly would suddenly find null. Resolving the merged address eagerly inside `computeBounds` is no better: it does work nobody has asked for and could make `computeBounds` fail for reasons unrelated to bounds. Leaving the old address in place and replacing it on the next `computeAddress` avoids both problems.

To know which address may be replaced, I remember the exact instance that the plain parse produced and compare by reference. A boolean saying that the plain path has run would go wrong if something later assigned `cachedAddress` directly, since the flag would then describe a different object. With the reference, a foreign address simply doesn't match and is returned as it is today. The reference is cleared after a successful merge, so even a `resolveMerged` that handed back the same instance would not be asked again on every call.

I also don't treat a non-null `combinedRange` alone as proof that bounds arrived. The field is public, so other code could assign it without filling in the two bounds, and replacing a good address in that case would be a surprise. A separate marker set as the last step of `computeBounds` ties the replacement to a run that got all the way through. If that method throws earlier on its first run, the marker stays false and the cached address remains valid. I still check that `combinedRange` is not null, because otherwise the plain path would be repeated on each call.

Two consequences are visible to callers. The instance returned by `computeAddress` can change once, after bounds are computed late, so code comparing addresses by identity across that point will notice. And since that call now does real work, it can throw where it used to return the cached address. In that case the assignment never happens, the old address stays in `cachedAddress`, and the next call tries again. The same `address` segments are also handed to a creator a second time; that is probably harmless, but it still has to be checked against the creators.

A test should use a creator that counts calls and returns distinct instances. It should pin address-then-bounds giving one plain parse of the address and one merge, with the merged instance returned from then on; bounds-then-address giving only the merge; and an address assigned to `cachedAddress` from outside surviving `computeBounds`. Calling `computeBounds` again after a merge should leave the merged address cached, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the address for an owner's input text from parsed segments, optionally
  * merged with lower and upper bound segments. computeBounds parses the bounds and joins them into
- * combinedRange. computeAddress takes the merged path only if combinedRange is already set, so
- * bounds must be computed before the first computeAddress call to affect the result.
+ * combinedRange. computeAddress takes the merged path if combinedRange is already set. An address
+ * it cached without bounds is resolved again after computeBounds has run, so the two methods can be
+ * called in either order. An address cached by other code is never replaced.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
    public IncompatibleAddressException lowerError;
    public IncompatibleAddressException upperError;
    public IncompatibleAddressException prefixError;
+   // The instance computeAddress cached without bounds, or null if there is none.
+   private AddressBase unboundedAddress;
+   // Set only by computeBounds, because combinedRange can also be assigned from outside.
+   private boolean boundsComputed;
 
    public AbstractAddressPair(AddressOwner owner) {
       this.owner = owner;
@@ -28,10 +33,11 @@
 
    @Override
    public final AddressBase computeAddress() {
-      // Once cachedAddress is set it is returned as is, so a later computeBounds call does not
-      // change the result.
-      if (this.cachedAddress != null) {
-         return this.cachedAddress;
+      AddressBase cached = this.cachedAddress;
+      // A cached address is returned as is, unless it was resolved here without bounds and
+      // computeBounds has supplied them since.
+      if (cached != null && !this.lacksComputedBounds(cached)) {
+         return cached;
       } else if (this.combinedRange == null) {
          IpAddressCreatorBase factory = this.createFactory();
          AddressSegments segments = this.address;
@@ -40,9 +46,14 @@
          // getClass() throws NullPointerException here if createFactory returned null, before any
          // parsing starts.
          factory.getClass();
-         return this.cachedAddress = factory.parseWithOptions(segments, fullAddress, options);
+         this.cachedAddress = factory.parseWithOptions(segments, fullAddress, options);
+         this.unboundedAddress = this.cachedAddress;
+         return this.cachedAddress;
       } else {
-         return this.cachedAddress = this.createFactory().resolveMerged(this.address, this.owner.input.text, this.owner.options, this.lowerBound, this.upperBound);
+         // If this throws, a previously cached address stays in place and the next call retries.
+         this.cachedAddress = this.createFactory().resolveMerged(this.address, this.owner.input.text, this.owner.options, this.lowerBound, this.upperBound);
+         this.unboundedAddress = null;
+         return this.cachedAddress;
       }
    }
 
@@ -67,5 +78,15 @@
 
       this.upperBound = bound;
       this.combinedRange = this.lowerBound.join(this.upperBound);
+      // Last step, so that a failed run never marks a cached address as outdated.
+      this.boundsComputed = true;
+   }
+
+   /*
+    * Tells whether the given cached address was resolved by computeAddress before computeBounds
+    * supplied the bounds. Compares by reference, so an address cached by other code never matches.
+    */
+   private boolean lacksComputedBounds(AddressBase cached) {
+      return this.boundsComputed && this.combinedRange != null && cached == this.unboundedAddress;
    }
 }
